The fake speaker in the music tests accepts every command it can read. Whatever the app sends, the answer is HTTP 200 with either the bytes set for that command or the stock ok result. So no test can show what the app does when a speaker turns down a play command or a file download, or whether it tries again. Let a test choose commands that get an HTTP error for a set number of times and are then accepted again, and let each recorded command tell which status it got. Tests that ask for nothing special must see today's answers.

The handler has one kind of outcome for a command it can read. It records the path and parameters, looks up a body in files, falls back to the stock ok JSON when nothing is set, and sends that with a fixed 200. The only thing a test can steer is the bytes. A real speaker can refuse, and the app presumably has code for that, but nothing here lets a test reach it.

Putting odd bytes into files is the nearest thing available today, and it is not the same. The client still sees a success and fails later, while reading the content, which is a different path from a bad status. Stopping the server is too blunt as well, since every command then fails to connect, including those the test needs to get through. So the status has to be selectable per command, while the rest of the traffic goes on as usual.

For choosing the command I keep the key that files already uses, the path, a colon and the value of the type key. A test author then has one convention to learn, and the lookup can walk the parameter values exactly as the body lookup does. The limits come along too: a command without parameters cannot be picked out, just as it cannot be given a file today. If two values of one command both have a status waiting, the first one met is used and the other stays queued.

A plain map from key to status would refuse for ever until the test cleared it, and clearing it races with the app, which may try again before the test thread gets there. I prefer a list of statuses per key, given in order and each used once. When the list runs out the command is accepted again with no further step from the test. Passing 200 within the sequence also means something useful: let that one through and refuse a later one. The test thread fills the lists and the server's thread empties them, so both sides hold the same lock.

Take a play command on /playcontrolcommand whose playType is initAndPlay, with no file set. At present it gets 200 and the 15 bytes of {"result":"ok"}, however often it is sent. With a single 500 queued for that path and value, the first such command gets 500 and no body, and the second gets 200 and the same 15 bytes as before. With 500 and 503 queued, the first two get those in that order and the third is accepted.

A refused download needs some care. If bytes are set for getFileListDBFile on /usbeventcommand and a 404 is queued for it, sending the bytes along with the error would blur what the test is about. A refusal therefore goes out with a length of -1, meaning no body, and the handler returns before it opens the response stream. The bytes stay in files, so the next attempt receives them. Returning early relies on handle closing the exchange on every way out, which I have to make sure of.

The recorded Cmd also needs the status. Without it a test sees two equal commands and cannot tell the refused one from the one that went through. The status is therefore taken before the command is recorded and handed to the constructor, which gains a third argument. That constructor is package-private and probably only the handler calls it, but this still has to be checked. Tests that read the result of await through get are untouched, because path, params and get keep their meaning.

A test should pin down the sequence: one queued error, then the same command sent twice, with statuses 500 and 200 on the two records and the ok body only on the second answer. A second case should set a file and refuse it once, then check that the first answer is empty and the second carries the bytes. A command with another value on the same path, sent while a refusal is waiting, should get 200 and leave that refusal in place.

@@ -31,7 +31,13 @@
     public static class Cmd {
         public final String path;
         public final Map<String, Object> params;
-        Cmd(String path, Map<String, Object> params) { this.path = path; this.params = params; }
+        /** The HTTP status the command is answered with: 200 unless the test had it refused. */
+        public final int status;
+        Cmd(String path, Map<String, Object> params, int status) {
+            this.path = path;
+            this.params = params;
+            this.status = status;
+        }
         public String get(String key) { Object o = params.get(key); return o == null ? null : o.toString(); }
     }
 
@@ -39,6 +45,8 @@
     public final List<Cmd> commands = Collections.synchronizedList(new ArrayList<Cmd>());
     /** Bodies answered for a command, keyed "path:value of its type key" e.g. "/usbeventcommand:getFileListDBFile". */
     public final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<String, byte[]>());
+    /** Statuses still to be given to coming commands, in order, keyed like files; guarded by itself. */
+    private final Map<String, List<Integer>> refusals = new HashMap<String, List<Integer>>();
 
     public FakeSpeaker() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,6 +57,33 @@
     public int port() { return server.getAddress().getPort(); }
 
     public void stop() { server.stop(0); }
+
+    /**
+     * Answers the next commands on path that carry value with these HTTP statuses, one each and in order,
+     * without a body; after that they are accepted again. A 200 among them lets that one command through.
+     */
+    public void refuse(String path, String value, int... statuses) {
+        String key = path + ":" + value;
+        synchronized (refusals) {
+            List<Integer> waiting = refusals.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList<Integer>();
+                refusals.put(key, waiting);
+            }
+            for (int status : statuses) waiting.add(status);
+        }
+    }
+
+    /** Takes the status for a command that has just come in: the next one set by refuse, else 200. */
+    private int takeStatus(String path, Map<String, Object> params) {
+        synchronized (refusals) {
+            for (Object v : params.values()) {
+                List<Integer> waiting = refusals.get(path + ":" + v);
+                if (waiting != null && !waiting.isEmpty()) return waiting.remove(0);
+            }
+        }
+        return 200;
+    }
 
     @Override
     public void handle(HttpExchange ex) {
@@ -63,13 +98,18 @@
                 if (m != null) params = m;
             }
             String path = ex.getRequestURI().getPath();
-            commands.add(new Cmd(path, params));
+            int status = takeStatus(path, params);
+            commands.add(new Cmd(path, params, status));
             byte[] body = null;
             for (Object v : params.values()) {
                 byte[] b = files.get(path + ":" + v);
                 if (b != null) body = b;
             }
             if (body == null) body = "{\"result\":\"ok\"}".getBytes("UTF-8");
+            if (status != 200) {
+                ex.sendResponseHeaders(status, -1); // refused: no body, not even a file set for it
+                return;
+            }
             ex.sendResponseHeaders(200, body.length);
             OutputStream os = ex.getResponseBody();
             os.write(body);
